The two unsigned parsers in UnsignedNumbers are hard to follow. Each one repeats the same handling of the leading sign. Each also guards against overflow in two stages: it starts from a loose bound, and the first time that bound is crossed it swaps in the exact limit. The `parseUInt` loop even has a `limit = limit` update clause. The behaviour is correct, but the reader has to work out that all of this comes down to one comparison against the maximum divided by ten. Please restructure both methods so the sign rule lives in one place and the overflow guard reads as what it actually is. Every input must parse exactly as it does today.

Both `parseUInt` and `parseULong` open with the same steps. An empty string gives null. A first character below '0' counts as a sign. That sign is accepted only if it is '+' and at least one more character follows; otherwise the result is null. The digits then start at index 1 for a sign and at index 0 otherwise. `parseUInt` spreads this over a `start`/`start2` pair, where both branches of an if end up assigning `start = start2`. `parseULong` writes the same rule in a different shape, with `charAt` and `i`. A reader has to compare the two carefully to confirm they agree, and any future change to the sign rule would need to be made twice.

The second awkward part is the overflow guard inside each loop. `parseUInt` starts `limit` at 119304647. When `result` first exceeds that in unsigned terms, `limit` becomes `Integer.divideUnsigned(-1, 10)`, which is 429496729, and the code returns null if `result` is above that. Once `limit` has been replaced, any later excess returns null at once. The `for` header carries a `limit = limit` update that does nothing. `parseULong` does the same with 512409557603043100L and `Long.divideUnsigned(-1L, radix)`.

I want to be sure the two stages collapse into one before I remove them. Take a `result` at or below the preliminary bound. It is also below the exact limit, because 119304647 is less than 429496729 and 512409557603043100 is less than 1844674407370955161. So the preliminary bound never rejects anything by itself. Now take a `result` above the preliminary bound. Either `limit` is still the preliminary value, in which case the code swaps in the exact limit and rejects exactly when `result` is above it. Or `limit` has already been swapped, in which case the code rejects because `result` exceeds the exact limit.

In both cases the net rule is "return null when `result` is unsigned-greater than max / 10". That one comparison against a fixed constant is the whole guard. The loose first bound only adds a mutable variable and a special case without changing any outcome.

My plan is a private static helper, `digitsStart`. It returns the index of the first digit, or -1 when the sign rule rejects the input. Both methods call it and return null on a negative answer. The helper keeps the `Intrinsics.compare((int) firstChar, 48)` test that the file already uses, so "any character below '0' is a sign" stays literally the same test.

I also add two private constants, `UINT_LIMIT` and `ULONG_LIMIT`, computed with `Integer.divideUnsigned(-1, 10)` and `Long.divideUnsigned(-1L, 10)`. Both calls already appear in the file. Computing them this way, instead of hard-coding 429496729 and 1844674407370955161, keeps their derivation visible. The `parseUInt` loop becomes an ordinary `for (; start < length; start++)`, and the separate `start++` at the bottom of the body goes away.

The wrap check after adding the digit stays as it is. It catches a case the pre-multiply guard cannot see. When `result` equals the limit exactly, multiplying by ten still fits, but adding a large final digit can overflow. The comment above that check, with its "4294967296" example, remains accurate, so I leave it alone. The comments describing the preliminary bound become false and are rewritten to describe the single limit. The file header still says "two overflow guards", which remains true: the pre-multiply guard and the wrap check.

I considered folding both methods into one generic routine, but one works on `int` and the other on `long` with their own unsigned helpers. Merging them would mean boxing or passing function objects for the arithmetic, which is heavier than the duplication it removes. Sharing only the sign handling and naming the limits takes away the repeated and confusing parts while keeping each loop plain and primitive.

Some details must be preserved. `parseULong` calls `Intrinsics.checkNotNullParameter(str, "<this>")` before anything else, and `parseUInt` does not. I keep that difference and call the helper after the null check, so a null argument fails the same way in each method as it does now. Both methods keep their `kotlin.text.CharsKt.checkRadix(10)` calls, in the same position. Per-character parsing still uses `Character.digit(..., 10)`, so the set of accepted digit characters does not change. The order of checks in the loop also stays: a bad digit is detected before the overflow guard. Since both paths return null, the order could not change a result anyway.

Here are worked examples under the new code. For "4294967295", the value just before the last digit is 429496729. That is not above `UINT_LIMIT`, so the code multiplies to get 4294967290 and adds 5 to get 4294967295. This is not below `timesRadix`, so a `UInt` holding 0xFFFFFFFF comes back, just as today.

For "42949672950", the current code moves `limit` to 429496729 while handling the tenth digit, because `result` is 429496729 and therefore above 119304647. Then at the eleventh digit `result` is 4294967295, so it returns null. The new code reaches the eleventh digit with the same `result`, finds it above `UINT_LIMIT`, and returns null too.

"-5" and "+" give null from `digitsStart` for the same reasons as before, and "+7" gives 7. For the 64-bit method, "18446744073709551615" still parses and "18446744073709551616" still fails the wrap check on its final digit.

Tests should pin down this boundary behaviour for both widths. They should check the exact maximum, the maximum plus one, which hits the wrap check, and a value one digit too long, which hits the limit guard. They should also cover a leading '+', a lone '+', a leading '-', some other sub-'0' character such as a space or '*', an empty string, and an embedded non-digit. Leading zeros longer than the maximum's length, such as "0000000000042", should still parse, because `result` stays small.

@@ -11,43 +11,46 @@
 import app.unsigned.ULong;
 
 public abstract class UnsignedNumbers {
+    // Largest unsigned value that can be multiplied by 10 without overflow: 0xFFFFFFFF / 10.
+    private static final int UINT_LIMIT = Integer.divideUnsigned(-1, 10);
+    // Same bound for 64 bits: 0xFFFFFFFFFFFFFFFF / 10.
+    private static final long ULONG_LIMIT = Long.divideUnsigned(-1L, 10);
+
+    // Returns the index of the first digit, or -1 when the input is empty, a lone sign, or starts
+    // with a sign other than '+'. Any first character below '0' counts as a sign, so "-5" and "+"
+    // both give -1.
+    private static int digitsStart(String s) {
+        int length = s.length();
+        if (length == 0) {
+            return -1;
+        }
+        char firstChar = s.charAt(0);
+        if (Intrinsics.compare((int) firstChar, 48) >= 0) {
+            return 0;
+        }
+        if (length == 1 || firstChar != '+') {
+            return -1;
+        }
+        return 1;
+    }
+
     public static final UInt parseUInt(String s) {
         kotlin.text.CharsKt.checkRadix(10);
-        int length = s.length();
-        if (length == 0) {
+        int start = digitsStart(s);
+        if (start < 0) {
             return null;
         }
-        int start = 0;
-        char firstChar = s.charAt(0);
-        // Any first character below '0' counts as a sign, and only '+' followed by at least one
-        // digit is accepted, so "-5" and "+" both give null.
-        int start2 = Intrinsics.compare(firstChar, 48) < 0 ? 1 : 0;
-        if (start2 == 0) {
-            start = start2;
-        } else {
-            if (length == 1 || firstChar != '+') {
-                return null;
-            }
-            start = start2;
-        }
+        int length = s.length();
         int result = 0;
-        int limit;
-        for (limit = 119304647; start < length; limit = limit) {
+        for (; start < length; start++) {
             int digit = Character.digit((int) s.charAt(start), 10);
             if (digit < 0) {
                 return null;
             }
-            // Before multiplying, result is checked against a preliminary bound. The first time it
-            // is exceeded, the bound is replaced by the exact limit 0xFFFFFFFF / 10 = 429496729; a
-            // value above that, or exceeding it again, returns null.
-            if (Integer.compareUnsigned(result, limit) > 0) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                limit = Integer.divideUnsigned(-1, 10);
-                if (Integer.compareUnsigned(result, limit) > 0) {
-                    return null;
-                }
+            // Before multiplying, result must not exceed 0xFFFFFFFF / 10 = 429496729, otherwise
+            // the product would overflow and the result is null.
+            if (Integer.compareUnsigned(result, UINT_LIMIT) > 0) {
+                return null;
             }
             int timesRadix = result * 10;
             result = timesRadix + digit;
@@ -56,7 +59,6 @@
             if (Integer.compareUnsigned(result, timesRadix) < 0) {
                 return null;
             }
-            start++;
         }
         return new UInt(result);
     }
@@ -64,36 +66,21 @@
     public static final ULong parseULong(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         kotlin.text.CharsKt.checkRadix(10);
-        int length = str.length();
-        if (length == 0) {
+        int i = digitsStart(str);
+        if (i < 0) {
             return null;
         }
-        char charAt = str.charAt(0);
-        int i = 0;
-        if (Intrinsics.compare((int) charAt, 48) < 0) {
-            i = 1;
-            if (length == 1 || charAt != '+') {
-                return null;
-            }
-        }
+        int length = str.length();
         long result = 0;
         long radix = 10;
-        long limit = 512409557603043100L;
         while (i < length) {
             int digit = Character.digit((int) str.charAt(i), 10);
             if (digit < 0) {
                 return null;
             }
-            // Same two-stage guard in 64-bit unsigned arithmetic, with the exact limit
-            // 0xFFFFFFFFFFFFFFFF / 10.
-            if (Long.compareUnsigned(result, limit) > 0) {
-                if (limit != 512409557603043100L) {
-                    return null;
-                }
-                limit = Long.divideUnsigned(-1L, radix);
-                if (Long.compareUnsigned(result, limit) > 0) {
-                    return null;
-                }
+            // Same guard in 64-bit unsigned arithmetic, with the limit 0xFFFFFFFFFFFFFFFF / 10.
+            if (Long.compareUnsigned(result, ULONG_LIMIT) > 0) {
+                return null;
             }
             long timesRadix = result * radix;
             result = ((long) digit) + timesRadix;
